The stop watch screen works out its time in more than one place. The stop tap repeats the sum that the display already does, and the test for whether the watch is counting is a bare comparison with zero, written out again in the tick, the taps and the total. The start, stop and reset behaviour is buried inside screen setup. Tidy this so that the elapsed time is computed once, the counting state is asked for by one clear question, and each action can be read by itself. Button texts, displayed times and tap behaviour must stay exactly as they are.

The state of this watch is two numbers: elapsedBefore holds the time stored from earlier runs, and runStart holds the elapsedRealtime at which the current run began, with 0 meaning paused. Everything on the screen follows from that pair, so the rules for reading and changing it deserve to be stated once. At the moment they are spread over the tick, two click listeners and elapsed().

The clearest duplication is the sum. elapsed() returns elapsedBefore plus, during a run, SystemClock.elapsedRealtime() - runStart. The stop branch of the start button's listener adds the same difference to elapsedBefore by hand. These two must agree, because the stop branch stores what the next repaint shows. If one of them ever changes and the other does not, the figure jumps at the moment of stopping, which is exactly when the user reads it.

The second repetition is the meaning of zero. The tick tests runStart != 0, the start listener tests runStart == 0, the reset listener tests runStart != 0 again, and elapsed() tests runStart == 0. Each reader has to recall the convention and work out which way round the comparison goes. A single isRunning() that returns runStart != 0 gives the convention one home, and the four places then read as the question they really ask.

The third matter is where the behaviour lives. Starting, stopping and resetting are written out inside lambdas in onCreate, right after the findViewById calls, so wiring and stop watch rules are mixed in one long method. I move them into startRun, stopRun and resetTime. The start listener then only chooses between the first two, and the reset listener is a single call.

With that in place, stopRun can say elapsedBefore = elapsed() in place of its own subtraction. Order matters here: elapsed() has to be read while runStart still holds the start of the run, because once runStart is 0 it returns only the stored part and the run would be lost. The assignment therefore stays ahead of runStart = 0, and I put a comment on it, since the dependency is less obvious than in the hand-written sum.

Take elapsedBefore at 1500, runStart at 10000 and a clock reading of 12000 when the user taps Stop. Today the listener computes 1500 += 12000 - 10000 and stores 3500. In the new form elapsed() finds the watch running, returns 1500 + (12000 - 10000), and the same 3500 is stored. In both forms runStart then becomes 0, the button reads "Start" and showTime() paints the stored 3500. The clock is read once for the stored value either way.

Now a reset during a run, with elapsedBefore at 3500, runStart at 20000 and the clock at 20700. Today elapsedBefore becomes 0, runStart becomes 20700 and the run goes on from zero. resetTime does the same steps in the same order, with isRunning() standing in for the comparison. While paused, runStart is 0 and stays 0, so only the stored part is cleared and the button text is not touched in either form.

I considered folding the state into a small separate class that knows nothing of views. That would be neater for testing, but elapsedBefore and runStart are public fields of the activity, and moving them would change what other code may reach for. The gain does not justify that here. I also considered dropping the zero convention for a separate boolean, but then two fields could disagree about whether a run is under way, which is worse than what exists. Deriving the answer from runStart keeps a single source of truth.

I leave one timing detail alone. A stop does not take a queued tick off the handler; that tick finds the watch paused after its repaint and ends the loop. If a user manages to stop and start again within the 10 ms delay, the queued tick finds a run in progress and carries on beside the one that the start posts. The present code does this and the new code does it too. It affects only how often the text is repainted, not the time shown, and altering it would be a change of behaviour, which this work is not meant to bring.

The opening comment needs care as well. It says that "start or stop" moves the current run into elapsedBefore, though a start moves nothing: it only records the clock. Since the actions now have names, the comment can state which of them does what, and it can describe the end of the tick loop as the watch being paused. The note on runStart also points to isRunning(), so that the next person does not write a fresh comparison with zero.

Outside this class little is at stake. The tools hub and the item click handler only refer to Main_stop.class to open the screen, so nothing there depends on how the listeners are laid out. The fields keep their names, types and meaning, and elapsed() and showTime() keep their signatures. The new methods are public because the members around them are; narrowing visibility would be a separate decision.

A test should pin the equivalence under a controllable clock, which probably means running the activity with a simulated Android environment. It should check that a stop after 2000 ms on top of 1500 stored leaves 3500 in elapsedBefore and 0 in runStart, that a second start keeps those 3500, that a reset during a run leaves the button at "Stop" and counts from zero, and that a reset while paused leaves runStart at 0. It is also worth checking that elapsed() gives the same value just before and just after a stop at one clock reading, as that is the property the single sum guarantees.

@@ -1,8 +1,9 @@
 /*
  * The time shown is elapsedBefore plus, during a run, the time since runStart on the
  * elapsedRealtime clock, which keeps counting through sleep and ignores changes to the wall clock.
- * Start or stop moves the current run into elapsedBefore, and reset clears the stored part. tick
- * repaints every 10 ms on the main looper and stops posting itself once runStart is 0.
+ * startRun, stopRun and resetTime are the places that change these two fields: stopRun moves the
+ * current run into elapsedBefore, and resetTime clears the stored part. tick repaints every 10 ms
+ * on the main looper and stops posting itself once the watch is paused.
  */
 package stop_watch;
 
@@ -29,7 +30,7 @@
     public Button resetButton;
     /** Time counted before the current run, in milliseconds. */
     public long elapsedBefore = 0;
-    /** elapsedRealtime when the current run started; 0 while paused. */
+    /** elapsedRealtime when the current run started; 0 while paused, see isRunning(). */
     public long runStart = 0;
     /**
      * Bound to the main looper, so tick may touch the views.
@@ -41,7 +42,7 @@
         public void run() {
             showTime();
             // Checked after the repaint, so a pause ends the loop on the next tick.
-            if (runStart != 0) {
+            if (isRunning()) {
                 handler.postDelayed(this, 10);
             }
         }
@@ -59,33 +60,24 @@
         startButton = findViewById(R.id.start_but);
         resetButton = findViewById(R.id.reset_but);
         startButton.setOnClickListener(v -> {
-            if (runStart == 0) {
-                runStart = SystemClock.elapsedRealtime();
-                startButton.setText("Stop");
-                handler.post(tick);
+            if (isRunning()) {
+                stopRun();
             } else {
-                // For example, with 1 500 ms stored and a run that began 2 000 ms ago,
-                // elapsedBefore becomes 3 500.
-                elapsedBefore += SystemClock.elapsedRealtime() - runStart;
-                runStart = 0;
-                startButton.setText("Start");
-                // One last repaint, because the tick loop has stopped.
-                showTime();
+                startRun();
             }
         });
-        resetButton.setOnClickListener(v -> {
-            elapsedBefore = 0;
-            // A reset during a run restarts it from zero and keeps it running.
-            if (runStart != 0) {
-                runStart = SystemClock.elapsedRealtime();
-            }
-            showTime();
-        });
+        resetButton.setOnClickListener(v -> resetTime());
         showTime();
     }
 
+    /** Whether a run is being counted now; false while paused. */
+    public boolean isRunning() {
+        return runStart != 0;
+    }
+
+    /** The stored time plus the current run, if there is one, in milliseconds. */
     public long elapsed() {
-        return elapsedBefore + (runStart == 0 ? 0 : SystemClock.elapsedRealtime() - runStart);
+        return elapsedBefore + (isRunning() ? SystemClock.elapsedRealtime() - runStart : 0);
     }
 
     /** mm:ss.hh, for example 83 456 ms shows as "01:23.45". */
@@ -95,6 +87,34 @@
         long seconds = (millis / 1000) % 60;
         long hundredths = (millis / 10) % 100;
         return String.format(java.util.Locale.ENGLISH, "%02d:%02d.%02d", minutes, seconds, hundredths);
+    }
+
+    /** Begins a run on top of the stored time and sets the tick loop going. */
+    public void startRun() {
+        runStart = SystemClock.elapsedRealtime();
+        startButton.setText("Stop");
+        handler.post(tick);
+    }
+
+    /** Ends the current run and keeps its time in elapsedBefore. */
+    public void stopRun() {
+        // Read before runStart is cleared, while elapsed() still counts the run. For example,
+        // with 1 500 ms stored and a run that began 2 000 ms ago, elapsedBefore becomes 3 500.
+        elapsedBefore = elapsed();
+        runStart = 0;
+        startButton.setText("Start");
+        // One last repaint, because the tick loop ends with the run.
+        showTime();
+    }
+
+    /** Sets the time back to zero, whether the watch is running or paused. */
+    public void resetTime() {
+        elapsedBefore = 0;
+        // A reset during a run restarts it from zero and keeps it running.
+        if (isRunning()) {
+            runStart = SystemClock.elapsedRealtime();
+        }
+        showTime();
     }
 
     public void showTime() {
